The web tab test repeats the same small pieces of WebView and server plumbing over and over. It reads the WebView's last loaded URL through the shadow in five places and writes the about:blank marker as a literal four times. It checks the signed-in main page prefix twice, and the second check prints nothing useful on failure. It digs the gzzs_gbx pcurl out of Global.appcach twice and builds the local server address by hand. Other tests lean on this class for these jobs. Please fold the repetition into shared helpers without loosening any check, and keep signedIn, web, reached and get as they are.

This class does two jobs. It tests the web tab's start-up, and it is a toolbox that BridgeTest and MainActivityTest call through signedIn() and web(). The header comment says reached() and get() serve other tests too. The toolbox has grown by copying rather than by sharing. The expression shadowOf(WebMainActivity.views).getLastLoadedUrl() appears in reached() and in all three tests, five times in total. The marker string "about:blank" is written twice in reached() and twice in the crop test. The check that a URL starts with Global.MainUrl + "?requestkey=" is spelled out in both start-up tests. Global.appcach.get("gzzs_gbx").get("pcurl") appears in both as well.

The copies have also drifted. The first start-up test passes the URL as the assertion message, so a failure shows what actually loaded. The offline test's final check is a bare assertTrue on startsWith, so a failure there only says "AssertionError" with no URL. The offline test's pcurl check is also bare. In a test about an offline first run, which URL was loaded is exactly what I would want to see on failure.

I want each of these pieces to have one home. A loaded() helper returns the last loaded URL of the web tab's WebView. A blank() helper loads the marker page. A BLANK constant names the marker so the load and the comparisons cannot drift apart. An assertMainPage(String) assertion carries the URL as its message every time. A pcurl() helper reads the gzzs_gbx project's pcurl. A local(String path) helper builds "http://127.0.0.1:" + Global.port + path and hands it to get(). They are package-level static methods, like reached() and get(), so the sibling tests can adopt them later. Today nothing outside this class uses them.

I could make reached() return the URL and let the tests call reached(() -> {}) to read it. That would be wrong. reached() first loads about:blank, and it drains nextStarted(), so it would wipe out the page the test wants to inspect. Reading the last loaded URL has to stay a plain getter with no side effects, separate from the "mark, run, settle, look" sequence in reached().

I could also store the shadow in a field. But WebMainActivity.views is a static that each built tab replaces. The offline test builds the tab twice and reads the URL after each build, so a cached shadow would point at the first WebView on the second read. Looking it up on every call, as loaded() does, avoids that.

The existing names stay as they are. signedIn(), web(MainActivity), reached(Runnable) and get(String) keep their signatures and behaviour. BridgeTest still gets the same WebMainActivity from signedIn(), and MainActivityTest still gets the same one from web(main). reached() changes only inside. It calls blank() where it used to call loadUrl("about:blank"), reads loaded() where it used to read the shadow, and compares with BLANK. The results are identical. If the call starts MainActivity, it returns "MainActivity". If the call loads nothing, the last URL is still about:blank and it returns "". Otherwise it returns the URL. The comment there described about:blank being loaded first, so I reword it to name blank(), and it stays true.

Take the first start-up test after sign-in, with Global.port at, say, 8080. Today the asset check fetches "http://127.0.0.1:8080/gzzs_gbx/cordova.js" through an inline concatenation. With local("/gzzs_gbx/cordova.js") it fetches the same address and compares against the same asset text. The loaded URL, something like Global.MainUrl + "?requestkey=abc", passes assertMainPage as it passed the inline assertTrue, with the same message. I rename the local variable to url so it does not share a name with the new loaded() method. get(url) then fetches the same page and checks for the same name and ID number. The dialog checks and the 2100 ms settle do not change, and the final pcurl comparison with portal.base() just reads through pcurl().

In the offline test, the first build must load Global.NetErrUrl, and assertEquals(Global.NetErrUrl, loaded()) checks that exactly as before. The pcurl of the built-in table must start with "http://platform-b". I keep that literal unchanged and pass pcurl() as the message, so a failure shows the URL it actually found. The second build must load the main page. Suppose it wrongly loaded Global.NetErrUrl again. Today that fails with an empty message. With assertMainPage it fails and prints the error page URL. That makes the check sharper without making it any less strict.

The crop test builds its own WebMainActivity, calls blank(), sends request code 1 with an empty extras bundle, and asserts loaded() equals BLANK. That is the same pair of values as before. Its comment still says the WebView keeps about:blank, which BLANK spells, so the comment stays accurate.

Edge cases stay as they were. If the WebView has loaded nothing, getLastLoadedUrl() probably returns null. assertMainPage would then throw a NullPointerException on url.startsWith, exactly as the inline check did, and reached() would fail on now.equals the same way. I add no null guard. That would change behaviour, and it is not what this cleanup is for. pcurl() still throws if the table has no gzzs_gbx entry, as the inline chain did. local() declares throws Exception because get() does.

The header comment lists what the class offers other tests. I extend it to mention that loaded() and local() serve them as well, next to reached() and get(), so a maintainer of BridgeTest knows where to look before writing another shadowOf chain.

No test logic is dropped or weakened. Every assertion still compares the same values. Two assertions gain a failure message, and every read goes through the same static WebMainActivity.views that the tests read today. The proof is that all three tests, and BridgeTest and MainActivityTest through signedIn() and web(), keep passing unchanged.

@@ -3,8 +3,9 @@
  * Global.port, the signed-in main page with a requestkey, the "CallPhone" bridge, the loading
  * dialog that closes on a timer, and the project table in Global.appcach. signedIn() logs in
  * through LoginActivity and follows the start queue to MainActivity. web() resets the static
- * loadingShown flag and opens the intent behind the tab tagged "second". reached() and get() also
- * serve other tests, to see where a call led or to fetch from the local server.
+ * loadingShown flag and opens the intent behind the tab tagged "second". reached(), loaded(),
+ * get() and local() also serve other tests, to see where a call led, what the WebView loaded last
+ * or to fetch from the local server.
  */
 package cn.sellelia.gzzs;
 
@@ -36,6 +37,9 @@
 /** The web tab (WebMainActivity) as MainActivity hosts it. */
 public class WebMainActivityTest extends AppTest {
 
+	/** The page blank() loads to mark the WebView before a call. */
+	static final String BLANK = "about:blank";
+
 	/** Signs in as 张三 on the login screen, opens Main as the app does and its web tab as the host does. */
 	static WebMainActivity signedIn() throws Exception {
 		Global.isgb = true;
@@ -61,15 +65,15 @@
 
 	/** What a tap or page call reached: the screen it started, else the page it loaded, else "". */
 	static String reached(Runnable call) {
-		// Loading about:blank first marks the WebView, so a call that loads nothing is reported as
-		// "". A started screen wins over a loaded page and is named by its simple class name, e.g.
+		// blank() first marks the WebView, so a call that loads nothing is reported as "". A
+		// started screen wins over a loaded page and is named by its simple class name, e.g.
 		// cn.sellelia.gzzs.MainActivity gives MainActivity.
-		WebMainActivity.views.loadUrl("about:blank");
+		blank();
 		call.run();
 		settle(100);
 		Intent i = nextStarted();
-		String now = shadowOf(WebMainActivity.views).getLastLoadedUrl();
-		return i != null ? i.getComponent().getClassName().replaceFirst(".*\\.", "") : now.equals("about:blank") ? "" : now;
+		String now = loaded();
+		return i != null ? i.getComponent().getClassName().replaceFirst(".*\\.", "") : now.equals(BLANK) ? "" : now;
 	}
 
 	static String get(String u) throws Exception {
@@ -78,14 +82,39 @@
 		return new String(new URL(u).openStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
 
+	/** The body the local server on Global.port serves at path, e.g. /gzzs_gbx/cordova.js. */
+	static String local(String path) throws Exception {
+		return get("http://127.0.0.1:" + Global.port + path);
+	}
+
+	/** The URL the web tab's WebView loaded last. */
+	static String loaded() {
+		return shadowOf(WebMainActivity.views).getLastLoadedUrl();
+	}
+
+	/** Loads BLANK into the web tab's WebView, so that loaded() shows whether a later call loads anything. */
+	static void blank() {
+		WebMainActivity.views.loadUrl(BLANK);
+	}
+
+	/** Asserts that url is the signed-in main page with a requestkey, naming url on failure. */
+	static void assertMainPage(String url) {
+		assertTrue(url, url.startsWith(Global.MainUrl + "?requestkey="));
+	}
+
+	/** The pcurl of the gzzs_gbx project in Global.appcach. */
+	static String pcurl() {
+		return Global.appcach.get("gzzs_gbx").get("pcurl");
+	}
+
 	@Test
 	public void startsServerLoadsSignedInPageWithBridgeAndLoading() throws Exception {
 		WebMainActivity web = signedIn();
 		// The server serves the app's www/cordova.js asset under the /gzzs_gbx/ path.
-		assertEquals(web.getFromAssetss("www/cordova.js"), get("http://127.0.0.1:" + Global.port + "/gzzs_gbx/cordova.js"));
-		String loaded = shadowOf(WebMainActivity.views).getLastLoadedUrl();
-		assertTrue(loaded, loaded.startsWith(Global.MainUrl + "?requestkey="));
-		String page = get(loaded);
+		assertEquals(web.getFromAssetss("www/cordova.js"), local("/gzzs_gbx/cordova.js"));
+		String url = loaded();
+		assertMainPage(url);
+		String page = get(url);
 		assertTrue(page, page.contains("张三") && page.contains("11010519491231002X"));
 		assertNotNull(shadowOf(WebMainActivity.views).getJavascriptInterface("CallPhone"));
 		Dialog d = ShadowDialog.getLatestDialog();
@@ -95,7 +124,7 @@
 		settle(2100);
 		assertFalse(d.isShowing());
 		// the stored app table (pointing at the stand-in) fills the project map
-		assertEquals(portal.base(), Global.appcach.get("gzzs_gbx").get("pcurl"));
+		assertEquals(portal.base(), pcurl());
 	}
 
 	@Test
@@ -106,22 +135,22 @@
 		Global.NETWORK_STATE = false;
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		web(main);
-		assertEquals(Global.NetErrUrl, shadowOf(WebMainActivity.views).getLastLoadedUrl());
+		assertEquals(Global.NetErrUrl, loaded());
 		// no stored app table: the built-in one
-		assertTrue(Global.appcach.get("gzzs_gbx").get("pcurl").startsWith("http://platform-b"));
+		assertTrue(pcurl(), pcurl().startsWith("http://platform-b"));
 		// A second build of the tab loads the main page with a requestkey, even though
 		// NETWORK_STATE is still false.
 		web(main);
-		assertTrue(shadowOf(WebMainActivity.views).getLastLoadedUrl().startsWith(Global.MainUrl + "?requestkey="));
+		assertMainPage(loaded());
 	}
 
 	@Test
 	public void cropWithoutAPictureUploadsNothing() throws Exception {
 		WebMainActivity web = Robolectric.buildActivity(WebMainActivity.class).setup().get();
-		WebMainActivity.views.loadUrl("about:blank");
+		blank();
 		// Request code 1 with a result holding no "data" extra uploads nothing, so the WebView
 		// keeps about:blank.
 		web.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtras(new Bundle()));
-		assertEquals("about:blank", shadowOf(WebMainActivity.views).getLastLoadedUrl());
+		assertEquals(BLANK, loaded());
 	}
 }
